SimpleTuple only accepts String, the numeric wrappers, Boolean, BigInteger, TupleID and nested tuples. A tuple holding a Character or a byte array cannot travel over the simple string protocol: building the SimpleTuple fails with UnsupportedOperationException. Both are common in real tuples, for flags, codes and small binary payloads, so clients of the simple socket interface must work around them today.

Character and byte[] fields should be supported. A value, null or formal field of either type should survive the trip to the string form and back. Existing string forms must read exactly as before.

The constructor decides whether a field is acceptable by calling verify, which compares the field's declared type against the _supported array by exact equality. Anything not in that array that is neither a nested SuperTuple nor a null of SuperTuple type makes the constructor print "Field i not valid type." and throw UnsupportedOperationException. Character and byte[] are not in the array, so a field of either type always fails at construction, before toString is ever reached.

The restriction is not arbitrary. Every supported type round-trips through a String in the same way. toString writes URLEncoder.encode(obj.toString()). toSuperTuple decodes the token and calls the type's public constructor that takes a String. Character has no such constructor. byte[] has none either, and its toString gives a "[B@" identity string that carries none of the data. Adding the two classes to _supported is therefore not enough. Both directions of the conversion need a special case for them.

I will put those special cases in two small private static helpers next to fieldType. valueToString turns a value into its text form: a byte[] becomes hex, and everything else uses obj.toString() as before. valueFromString rebuilds a value from decoded text: Character takes the single character, byte[] is parsed from hex, and every other type goes through the String constructor exactly as the inline code does now. toString then calls URLEncoder.encode(valueToString(obj)). In toSuperTuple, the non-nested branch calls valueFromString. The nested SimpleTuple branch stays where it is, because it has to recurse and then change the field type to the rebuilt class.

For bytes I use hex, two lowercase digits per byte, written with Character.forDigit and read with Character.digit. The code already targets an old API level; it uses the one-argument URLEncoder.encode and URLDecoder.decode. Hex needs nothing outside the language. Its output contains only [0-9a-f], so URL encoding leaves it unchanged. It can never contain a space or a ']', which the tokenizer in toSuperTuple depends on. The reader is strict: an odd length or any non-hex digit throws IllegalArgumentException.

A Character needs no special writer, because Character.toString already gives the single character and URL encoding protects spaces and brackets. The reader only has to check that the decoded text has length exactly one. Any other length means the string was malformed, and it gets IllegalArgumentException.

Both helpers sit inside toSuperTuple's try block, so their exceptions are caught by the existing catch(Exception e) and rethrown as TupleSpaceException "INVALID_TUPLE", with the field count and input text, like every other parse failure.

The type token needs care. For byte[], f.getType().getName() is "[B". The field body is cut out with nextToken("]"), so a '[' inside it does no harm. The inner tokenizer splits on spaces, so "[B" comes back as one token. fieldType calls Class.forName("[B", false, loader), which resolves primitive array descriptors, and the class then matches the new byte[].class entry in _supported. NULL and FORMAL fields of both types go through the same fieldType path, so they work with no further change.

The empty byte array is the edge case that needs a real fix. Hex of new byte[0] is the empty string, so toString writes "[ NULL [B  ] ". When reading, stf has no token after the type, and the present code then sets value = "". That would make a Field whose declared type is byte[] and whose value is a String. So the no-token branch gives a byte[] type an empty array and keeps "" for every other type. That keeps the documented behaviour for existing forms. A Character can never produce an empty token, since it always writes one character, and an encoded space becomes "+".

Take a tuple with an unnamed Character('x') field and an unnamed byte[]{1, -1, 16} field. Today the constructor fails on the first of them with UnsupportedOperationException. With the new lines, toString produces "[ NULL java.lang.Character x ] [ NULL [B 01ff10 ] " followed by the expiration. When read back, "x" becomes Character('x'). "01ff10" becomes bytes 1, then 0xff cast to -1, then 0x10, which is 16. Each field is rebuilt with the same declared type.

A second example is a Character(' ') field named space. It is written as "[ space java.lang.Character + ] ". URLDecoder turns "+" back into " ", whose length is one, so the value is Character(' '). A hand-written form such as "[ NULL java.lang.Character ab ] 0 " is rejected with TupleSpaceException wrapping IllegalArgumentException. Before this change it also failed, with IllegalArgumentException from fieldType.

Everything that worked before produces and reads exactly the same text. Hex and the Character path only run for the two new types, and the String-constructor path is unchanged for all the others. The format is only extended, so a server and a client built from this class stay compatible. The nested-tuple case also still works: the inner SimpleTuple string with a "[B" type is URL-encoded as a whole and decoded before the recursive parse.

One thing I expect but have not confirmed is how template matching treats byte[] values on the server. Array equality is probably by identity unless Field compares arrays specially, so value matching on a byte[] field may not behave like matching on a String. Formal byte[] fields are not affected. That is the space's own matching, not this conversion, and I leave it alone here.

I am also updating the class javadoc to list the two new types and to say how they are written, since neither uses the String constructor. The comments in toSuperTuple that describe the empty-value case and the constructor path are fixed to match. The verify comment about exact matching is still true.

The test main gets a tuple that holds a Character, a Character space, a three-byte array, an empty array and a formal byte[] field. It converts the tuple, rebuilds it and prints the rebuilt array's length and last byte. A proper unit test should check four things: each rebuilt value equals the original, using Arrays.equals for the bytes; the empty array comes back as a zero-length byte[] and not as ""; the formal byte[] field stays formal with type byte[]; and odd-length or non-hex text is rejected with TupleSpaceException.

@@ -11,8 +11,8 @@
  * small set of supported types.
  * <UL>
  * <LI>Each field must contain an instance of the class
- * <b>Long, Integer, Float, Double, Short, Byte, Boolean, BigInteger, String
- *    or TupleID</b>, or a nested SuperTuple.<br>
+ * <b>Long, Integer, Float, Double, Short, Byte, Boolean, Character,
+ *    BigInteger, String, TupleID or byte[]</b>, or a nested SuperTuple.<br>
  * <LI>A field of another type is only accepted if its value is null and
  *     its type is a SuperTuple type; otherwise an
  *     UnsupportedOperationException is thrown.<br>
@@ -24,6 +24,9 @@
  *<p>
  * Every field is converted to and from a String regardless of its
  * native type, so the String form is larger than the field data itself.
+ * A Character is written as its single character and a byte[] as two
+ * hex digits per byte, since neither can be rebuilt from a String by a
+ * constructor.
  * @see com.ibm.tspaces.SuperTuple
  * @see com.ibm.tspaces.Tuple
  * @see com.ibm.tspaces.TupleID
@@ -43,8 +46,10 @@
     Short.class,
     Byte.class,
     Boolean.class,
+    Character.class,
     java.math.BigInteger.class,
-    TupleID.class
+    TupleID.class,
+    byte[].class
   };
 
   /**
@@ -196,10 +201,14 @@
           else
           {
             type = fieldType(typeStr, false);
-            // A type with no value token after it is read as an empty String value.
+            // A type with no value token after it is read as an empty String value, except a
+            // byte[], whose empty array is written as an empty hex string.
             if(stf.hasMoreTokens() == false)
             {
-              value = "";
+              if(type == byte[].class)
+                value = new byte[0];
+              else
+                value = "";
             }
             else
             {
@@ -218,10 +227,8 @@
               }
               else
               {
-                // Every other supported type is rebuilt through its public constructor that takes
-                // a String.
-                Constructor c = type.getConstructor(new Class[]{String.class});
-                value = (Serializable) c.newInstance(new Object[]{valueStr});
+                // Every other supported type is rebuilt from its text; see valueFromString.
+                value = valueFromString(type, valueStr);
               }
             }
           }
@@ -288,7 +295,7 @@
           sb.append(f.getType().getName());
           sb.append(" ");
           // The value is encoded so it stays one space-free token for toSuperTuple.
-          sb.append(URLEncoder.encode(obj.toString()));
+          sb.append(URLEncoder.encode(valueToString(obj)));
         }
         else
         if(f.isFormal())
@@ -343,6 +350,73 @@
     if(type == SimpleTuple.class)
       return type;
     throw new IllegalArgumentException(typeStr);
+  }
+
+  /**
+   * Gives the text written for a field value before URL encoding. A byte[] is written as two
+   * lowercase hex digits per byte; every other value uses its own toString.
+   */
+  private static String valueToString(Serializable obj)
+  {
+    if(obj instanceof byte[])
+      return toHex((byte[]) obj);
+    return obj.toString();
+  }
+
+  /**
+   * Rebuilds a field value from its decoded text. Character and byte[] have no constructor that
+   * takes a String, so they are handled here; every other supported type is rebuilt through its
+   * public constructor that takes a String.
+   */
+  private static Serializable valueFromString(Class type, String valueStr)
+      throws Exception
+  {
+    if(type == Character.class)
+    {
+      // toString writes exactly one character, so anything else is malformed.
+      if(valueStr.length() != 1)
+        throw new IllegalArgumentException(valueStr);
+      return new Character(valueStr.charAt(0));
+    }
+    if(type == byte[].class)
+      return fromHex(valueStr);
+    Constructor c = type.getConstructor(new Class[]{String.class});
+    return (Serializable) c.newInstance(new Object[]{valueStr});
+  }
+
+  /**
+   * Writes each byte as two lowercase hex digits. The result never holds a space or ']'.
+   */
+  private static String toHex(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for(int i=0; i<bytes.length; i++)
+    {
+      int v = bytes[i] & 0xff;
+      sb.append(Character.forDigit(v >> 4, 16));
+      sb.append(Character.forDigit(v & 0x0f, 16));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Reverses toHex. An odd length or a character that is not a hex digit is rejected with
+   * IllegalArgumentException.
+   */
+  private static byte[] fromHex(String hex)
+  {
+    if(hex.length() % 2 != 0)
+      throw new IllegalArgumentException(hex);
+    byte[] bytes = new byte[hex.length() / 2];
+    for(int i=0; i<bytes.length; i++)
+    {
+      int hi = Character.digit(hex.charAt(2*i), 16);
+      int lo = Character.digit(hex.charAt(2*i + 1), 16);
+      if(hi < 0 || lo < 0)
+        throw new IllegalArgumentException(hex);
+      bytes[i] = (byte) ((hi << 4) | lo);
+    }
+    return bytes;
   }
 
   /**
@@ -409,6 +483,18 @@
       recon = SimpleTuple.toSuperTuple(simple.toString());
       Debug.out("reconstructed Tuple=" +recon);     
  
+      Tuple binary = new Tuple("binary", new Character('x'));
+      binary.add(new Field("space", new Character(' ')));
+      binary.add(new Field("data", new byte[] { 1, -1, 16 }));
+      binary.add(new Field("empty", new byte[0]));
+      binary.add(new Field("none", byte[].class));
+      simple = new SimpleTuple(binary);
+      Debug.out("simple = " +simple);
+      recon = SimpleTuple.toSuperTuple(simple.toString());
+      Debug.out("reconstructed binary=" +recon);
+      byte[] data = (byte[]) recon.getField(3).getValue();
+      Debug.out("data length=" +data.length+ " last=" +data[2]);
+
       Tuple outer = new Tuple();
       Tuple inner1 = new Tuple("inner1", "data");
       outer.add(inner1);
